The promo-code check is meant to show the server's message as a toast, but the test only reads the most recent toast. That passes even if an earlier call's toast is still the latest or several toasts pile up. The test should confirm the promo check shows exactly one toast.

In the status-false test, a failed login runs first, then `checkPromoCode` runs with an unknown code. The test then compares `ShadowToast.getTextOfLatestToast()` with the message fetched straight from the backend. The toast record is shared by everything that runs in the test, and it is not cleared between the two wrapper calls. The assertion therefore only proves that some toast with that text was the latest one. It does not prove how many toasts the promo check put on screen. A wrapper that toasted twice would pass, and so would one that toasted a different text first and the right one last. That matters for a toast, which is the one piece of user-facing output this test covers.

I clear the record with `ShadowToast.reset()` just before the promo call, then assert `ShadowToast.shownToastCount()` is 1 before checking the text. Clearing first makes the count independent of whatever the failed login may or may not show; the wrapper probably does not toast there, but the test should not care. The other option is to count toasts across both calls and expect a total. That would tie the test to how the login wrapper treats failures, which the test never claims. The existing text assertion stays as it is, and the new count check only adds to it.

Take the example with code "NOSUCHCODE". Today, one toast with the backend's message passes, and two identical toasts also pass. With the change, the second case fails with "checkPromoCode should show exactly one toast" and expected 1 but was 2. A promo check that shows no toast at all also fails now on the count, before the text comparison runs. Before, that case only failed if no earlier toast happened to carry the same text.

The header comment describes how the status-false cases fetch their expected text. I extend it with a sentence about the toast record being cleared before the promo check, so a reader knows why the toast assertions can rely on counts. No import is needed, since `ShadowToast` is already imported and both methods are static on it.

@@ -5,7 +5,8 @@
  * every test, because the HTTP-error test replaces that static field with services aimed at other
  * addresses. For the status-false cases the expected text is first fetched straight from the
  * backend with TestBackend.post, so the assertions compare the wrapper's report with whatever the
- * stub itself answers.
+ * stub itself answers. The toast record is cleared just before the promo check, so its toast
+ * assertions see only the toasts that one wrapper shows.
  */
 package com.evlavio.network;
 
@@ -135,12 +136,16 @@
         RemoteRepoAuth.Login(context, user.getMobile(), "wrong-password", login);
         assertEquals(wrongPassword, login.failure("Login"));
 
-        // the promo check also shows that message as a toast
+        // the promo check also shows that message as a toast, and only that one toast
         String badCode = TestBackend.post("checkPromoCode", "api_token", user.getApiToken(), "promo_code", "NOSUCHCODE")
                 .get("message").getAsString();
+        // The failed login above may have shown a toast of its own; clearing the record first
+        // leaves only what the promo check shows.
+        ShadowToast.reset();
         Reply<CheckCodeResponse> promo = new Reply<>();
         RemotRepoOrder.checkPromoCode(context, "NOSUCHCODE", promo);
         assertEquals(badCode, promo.failure("checkPromoCode"));
+        assertEquals("checkPromoCode should show exactly one toast", 1, ShadowToast.shownToastCount());
         // ShadowToast holds the text of the most recent toast shown in the Robolectric sandbox.
         assertEquals(badCode, ShadowToast.getTextOfLatestToast());
     }
